The access-log manager takes every IAccessLogWriter bean in the context and its parent contexts, with no say over which ones or in what order. A writer that comes from a shared parent or a library can only be kept out by removing the bean, and the order the writers run in is whatever order the lookup happens to return. Users want to list the writers to use in `sprout.log.access.writers.include` and the ones to skip in `sprout.log.access.writers.exclude`, as comma-separated bean names. They also want a predictable order that follows `Ordered`/`@Order`. A name in the include list that matches no writer should stop startup.

Today `accessLogManager()` copies the result of `findIAccessLogWriter()` into a fresh ArrayList and hands it to the manager. `findIAccessLogWriter()` goes through the private `getBeans`, which calls `BeanFactoryUtils.beansOfTypeIncludingAncestors` and keeps only `.values()`. The bean names are thrown away at that point. Every writer found in this context or any ancestor ends up in the manager, in the map's iteration order. Nothing in this configuration lets an application leave one out, and nothing fixes the order in which the writers are called.

That is a real gap for the job this class has. Writers can come from a parent context, from the DB writer configuration that declares itself before this one, or from `logstashAccessLogWriter` here. The only way to stop one of them is to stop its bean from existing, which may not be in the application's hands. Order also matters for writers. A writer that is slow or that throws may affect the ones after it, depending on how the manager calls them. An application should be able to control that with Spring's usual `Ordered`/`@Order` contract instead of relying on registration order.

The first thing I need is the bean names, so I change the private `getBeans` to return the `Map<String, T>` itself. Only this class uses it, so the signature is free to change. Its one caller becomes a new private helper that turns the map into a name-keyed `LinkedHashMap` sorted by order. I copy the entries into a list, sort them with `Collections.sort`, and compare the values with `AnnotationAwareOrderComparator.INSTANCE`. That comparator honours both the `Ordered` interface and the `@Order` annotation. `Collections.sort` is stable, so writers without an order all share the lowest precedence and keep the order in which the lookup produced them. Applications that declare no order therefore see the same sequence as before. I use an anonymous `Comparator` because the file spells out generic types in full, and a lambda would not match that style.

`findIAccessLogWriter()` is public and may be called from elsewhere, so I keep its name, signature and null-context behaviour. When `applicationContext` is null it still returns `Collections.emptyList()`. Otherwise it returns a new ArrayList of the sorted map's values. It deliberately does not apply the include and exclude properties: it still means "all writers", now in a defined order. The only visible difference for a caller is that the order is now meaningful. Its comment gains a sentence about ordering and states that the properties are not applied there, so it stays true.

Selection goes into a separate private method that `accessLogManager()` calls in place of `findIAccessLogWriter()`. The comment above that call says the fresh ArrayList protects against the unmodifiable empty list. That is still true of the new method, which has the same null-context branch, so I only change the word "found" to "selected". The new method reads both properties through the context's `Environment`. It walks the sorted map and skips a writer if an include list is set and does not name it, or if the exclude list names it. Because it walks the sorted map, the order rule applies after filtering as well.

For parsing I use `StringUtils.tokenizeToStringArray(value, ",")`. It trims each token and drops empty ones, so "a, b," yields exactly a and b. I collect the tokens into a `LinkedHashSet`, which keeps the names in their written order for error messages. I considered letting the include list also dictate order. That would mean two competing ordering rules, though, and `@Order` already covers the need, so the include list only selects.

Two cases need a decision. The first is an include name that matches no writer. It is almost certainly a typo or a bean that failed to register. Silently dropping it would leave access logging quietly incomplete, which is the failure mode I most want to avoid. So the method throws an IllegalStateException that names the unknown entries, the property, and the writers that do exist. Unknown names in the exclude list are tolerated, because excluding something absent does no harm. That keeps a shared exclude setting usable across applications that do not all define the same writers.

The second case is a selection that leaves nothing. Without the properties, an empty writer map still gives an empty list, exactly as today, because the failure only fires when the map was non-empty and filtering emptied it. If the properties filter every writer away, the manager would exist but write nothing. The bean condition on the manager was met by the writers that were then removed. I treat that as a configuration error and throw as well, with a message pointing at both properties. An application that really wants no access logging can already avoid creating the manager, for example by defining its own `AccessLogManager`, which the `@ConditionalOnMissingBean` respects.

The condition class is unchanged. It still decides whether the manager exists from the presence of any IAccessLogWriter bean or the monitor property, and does not look at the new properties. Reading them inside a REGISTER_BEAN condition would mean parsing them twice and checking bean names before the beans are created. The runtime check in the selection method is the single place for that rule.

One consequence worth being clear about: excluding `logstashAccessLogWriter` while `sprout.log.monitor.enabled` is true does not prevent that bean or the `deviceResolver` bean from being created. The by-type lookup still instantiates every matching singleton. The writer is simply not handed to the manager. That is consistent with the property meaning "the manager does not use it", not "do not build it", and the header comment only claims the former.

The header comment at the top currently says the manager is built from every IAccessLogWriter bean. That is no longer true when the properties are set, so I reword its opening to mention the ordering and the two properties. I keep the rest of the paragraph as it is, including the note that the writer list is gathered once when the singleton is created. That still holds, since both properties are read at that moment.

The imports follow from this. `Collection` is no longer used once `getBeans` returns the map. `Comparator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in from java.util. `AnnotationAwareOrderComparator` comes from spring-core and `StringUtils` from spring's util package, both part of the Spring libraries the file already depends on. The two property names become private static constants next to the fields, each with a comment on its meaning.

Take an example with two writers, one unordered bean called, say, `dbAccessLogWriter`, and `logstashAccessLogWriter`, and suppose `sprout.log.access.writers.exclude=logstashAccessLogWriter`. Today the manager gets both writers in lookup order. Afterwards it gets only the DB writer. With `sprout.log.access.writers.include=dbWriter` instead, today nothing reads it and both writers are used. Afterwards startup fails with "No IAccessLogWriter bean named [dbWriter] for property sprout.log.access.writers.include; available writers are [dbAccessLogWriter, logstashAccessLogWriter]". If the Logstash writer carried `@Order(0)`, it would now come first regardless of how the lookup returned it.

A test should pin down several things. With no properties, the list holds all writers, and unordered writers keep the order in which they were found. An `@Order` or `Ordered` writer moves ahead of unordered ones. Include narrows the list to the named writers in sorted order. Exclude removes a named writer, and an unknown exclude name is ignored. An unknown include name throws, and so does filtering away every writer. Finally, `findIAccessLogWriter()` still returns every writer even when both properties are set.

@@ -1,7 +1,10 @@
 /*
- * Builds the access-log manager from every IAccessLogWriter bean in this context and its
- * ancestors, plus the extractor named defaultLogDataExtractor. When sprout.log.monitor.enabled is
- * true, it also adds a Logstash writer and, unless one already exists, a LiteDeviceResolver for
+ * Builds the access-log manager from the IAccessLogWriter beans in this context and its
+ * ancestors, plus the extractor named defaultLogDataExtractor. The writers are sorted by Ordered
+ * or @Order, and the comma-separated bean names in sprout.log.access.writers.include and
+ * sprout.log.access.writers.exclude narrow which of them the manager uses. When
+ * sprout.log.monitor.enabled is true, it also adds a Logstash writer and, unless one already
+ * exists, a LiteDeviceResolver for
  * that writer. It runs after the Sprout data source configuration, and the extractor and DB writer
  * configurations declare themselves before it, so their beans are registered before the writer
  * condition is checked. The writer list is gathered once, when the manager singleton is created.
@@ -9,9 +12,13 @@
 package brariza.sprout.spring.boot.autoconfigure.log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import brariza.sprout.foundry.log.accesslog.AccessLogManager;
 import brariza.sprout.foundry.log.accesslog.IAccessLogDataExtractor;
@@ -33,13 +40,23 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.mobile.device.DeviceResolver;
 import org.springframework.mobile.device.LiteDeviceResolver;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableConfigurationProperties({ LogMonitorProperties.class })
 @AutoConfigureAfter(SproutDataSourceAutoConfiguration.class)
 public class AccessLogManagerAutoConfiguration {
+	// Comma-separated bean names of the writers the manager uses. When set, every other writer is
+	// left out.
+	private static final String INCLUDED_WRITERS_PROPERTY = "sprout.log.access.writers.include";
+
+	// Comma-separated bean names of writers the manager never uses. Names that match no writer
+	// are ignored.
+	private static final String EXCLUDED_WRITERS_PROPERTY = "sprout.log.access.writers.exclude";
+
 	@Autowired
 	private ConfigurableApplicationContext applicationContext;
 
@@ -61,9 +78,9 @@
 		AccessLogManager accessLogManager = new AccessLogManager();
 
 		ArrayList<IAccessLogWriter> accessLogWriterList = new ArrayList<IAccessLogWriter>();
-		// Copies the found writers into a fresh ArrayList, so the manager never gets the
-		// unmodifiable empty list that findIAccessLogWriter can return.
-		accessLogWriterList.addAll(findIAccessLogWriter());
+		// Copies the selected writers into a fresh ArrayList, so the manager never gets the
+		// unmodifiable empty list that selectIAccessLogWriter can return.
+		accessLogWriterList.addAll(selectIAccessLogWriter());
 		accessLogManager.setAsscessLogWriters(accessLogWriterList);
 		accessLogManager.setAccessLogDataExtractor(accessLogDataExtractor);
 		return accessLogManager;
@@ -104,23 +121,86 @@
 		return new LiteDeviceResolver();
 	}
 
-	// Collects the IAccessLogWriter beans of this context and its ancestors. The by-type lookup
+	// Collects the IAccessLogWriter beans of this context and its ancestors, sorted by Ordered or
+	// @Order; writers of equal order keep the order in which they are found. The by-type lookup
 	// creates any matching singletons not yet made, including logstashAccessLogWriter when its
-	// condition holds.
+	// condition holds. The include and exclude properties are not applied here.
 	public List<IAccessLogWriter> findIAccessLogWriter() {
-		List<IAccessLogWriter> iAccessLogWriterList = new ArrayList<IAccessLogWriter>();
-
 		if (this.applicationContext == null) {
 			return Collections.emptyList();
 		}
 
-		for (IAccessLogWriter iAccessLogWriter : this
-				.getBeans(IAccessLogWriter.class)) {
-
-			iAccessLogWriterList.add(iAccessLogWriter);
+		return new ArrayList<IAccessLogWriter>(findIAccessLogWriterMap().values());
+	}
+
+	// Applies the include and exclude properties to the sorted writers. An include name that
+	// matches no writer, or a selection that leaves no writer out of a non-empty set, stops
+	// startup rather than leaving access logging silently incomplete.
+	private List<IAccessLogWriter> selectIAccessLogWriter() {
+		if (this.applicationContext == null) {
+			return Collections.emptyList();
+		}
+
+		Map<String, IAccessLogWriter> writerMap = findIAccessLogWriterMap();
+		Set<String> includedNames = getWriterNames(INCLUDED_WRITERS_PROPERTY);
+		Set<String> excludedNames = getWriterNames(EXCLUDED_WRITERS_PROPERTY);
+
+		Set<String> unknownNames = new LinkedHashSet<String>(includedNames);
+		unknownNames.removeAll(writerMap.keySet());
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalStateException("No IAccessLogWriter bean named "
+					+ unknownNames + " for property " + INCLUDED_WRITERS_PROPERTY
+					+ "; available writers are " + writerMap.keySet());
+		}
+
+		List<IAccessLogWriter> iAccessLogWriterList = new ArrayList<IAccessLogWriter>();
+		for (Map.Entry<String, IAccessLogWriter> entry : writerMap.entrySet()) {
+			String writerName = entry.getKey();
+			if (!includedNames.isEmpty() && !includedNames.contains(writerName))
+				continue;
+			if (excludedNames.contains(writerName))
+				continue;
+			iAccessLogWriterList.add(entry.getValue());
+		}
+
+		if (iAccessLogWriterList.isEmpty() && !writerMap.isEmpty()) {
+			throw new IllegalStateException("Properties " + INCLUDED_WRITERS_PROPERTY
+					+ " and " + EXCLUDED_WRITERS_PROPERTY
+					+ " leave no IAccessLogWriter out of " + writerMap.keySet());
 		}
 
 		return iAccessLogWriterList;
+	}
+
+	private Map<String, IAccessLogWriter> findIAccessLogWriterMap() {
+		List<Map.Entry<String, IAccessLogWriter>> entries = new ArrayList<Map.Entry<String, IAccessLogWriter>>(
+				this.getBeans(IAccessLogWriter.class).entrySet());
+		// Collections.sort is stable, so writers without an order stay as found.
+		Collections.sort(entries, new Comparator<Map.Entry<String, IAccessLogWriter>>() {
+			@Override
+			public int compare(Map.Entry<String, IAccessLogWriter> left,
+					Map.Entry<String, IAccessLogWriter> right) {
+				return AnnotationAwareOrderComparator.INSTANCE.compare(left.getValue(),
+						right.getValue());
+			}
+		});
+
+		Map<String, IAccessLogWriter> writerMap = new LinkedHashMap<String, IAccessLogWriter>();
+		for (Map.Entry<String, IAccessLogWriter> entry : entries) {
+			writerMap.put(entry.getKey(), entry.getValue());
+		}
+		return writerMap;
+	}
+
+	// Reads a comma-separated list of bean names; blanks around names and empty entries are
+	// dropped.
+	private Set<String> getWriterNames(String propertyName) {
+		String value = this.applicationContext.getEnvironment().getProperty(propertyName);
+		Set<String> writerNames = new LinkedHashSet<String>();
+		if (value != null) {
+			Collections.addAll(writerNames, StringUtils.tokenizeToStringArray(value, ","));
+		}
+		return writerNames;
 	}
 
 	// logstashAccessLogWriter is registered after the condition on accessLogManager is checked,
@@ -143,9 +223,9 @@
 		}
 	}
 
-	private <T> Collection<T> getBeans(Class<T> type) {
+	private <T> Map<String, T> getBeans(Class<T> type) {
 		return BeanFactoryUtils.beansOfTypeIncludingAncestors(
-				this.applicationContext.getBeanFactory(), type).values();
+				this.applicationContext.getBeanFactory(), type);
 	}
 
 }
